Publishing a picture reads the form again at each step. If a newly picked picture is accepted or the description changes while the upload is running, the saved record can pair one picture's url with another's size or text, and the share screen can show the wrong size. The processing dialog also closes before the record is saved, so a second confirm can publish the work twice.

Each publish should use the picture, size and description present when the user agreed. Keep the processing dialog up until saving ends. Confirming during a publish should only bring that dialog back, and a failed publish must leave the form ready to confirm again.

A publish has three steps that run at different times. uploadAndSave sends the file to Uploader, publishWork posts the returned url with the size and description, and share builds the intent for ShareActivity once an id comes back. Each step is asynchronous with respect to the one before it, so anything read from the view model in a later step is read at a later moment.

That is the cause of the first problem. Uploader.upload receives picturePath when the user agrees, but publishWork passes width, height and desc.get() only after the upload has finished. share then reads width and height once more, after the response has arrived. Nothing ties these values to the file that was actually uploaded.

The values can really move in between. onSelect starts a CompressTask, which works in the background, and the size fields describe the last accepted picture. A picture picked shortly before confirming can therefore be accepted while the earlier one is still uploading. If IProgressDialog can be closed with the back key, which I still have to check, the user can also reach the form during the upload and change the description.

Take a picture of 4000x3000 with the description "Harbour". The user agrees and the upload starts, and then a 2500x1000 picture is accepted. Under the present lines, publishWork posts the url of the first file with 2500 and 1000, and share puts the same wrong pair into the intent. With the values fixed at the start, both steps send 4000 and 3000, and the post carries "Harbour" whatever the field holds by then.

The second problem is the lifetime of the dialog. onFinish calls dismiss before it looks at the url, and publishWork runs afterwards with no processing dialog from this class on screen. During the post the form is reachable again, and confirm has no idea that a publish is under way. A second confirm in that window passes the same validation, uploads the same file again and posts a second record.

For the first problem I copy the path, the size and the description into one immutable value at the start of uploadAndSave and hand it through publishWork to share. I considered passing four separate parameters along, but two of them are Int? and sit next to each other, so they are easy to swap. A small private data class beside BitmapResult also matches how this class already carries a result between steps.

I take the copy when the user presses the positive button, not when confirm opens the question. The present code reads picturePath at that same moment, so the choice of file does not change. If a picture is accepted while the question is open, the publish uses the one that is then on the screen. The click handler runs on the UI thread, and accepted pictures are probably applied there as well, so path and size are copied as a matching set.

I could instead block the form while a publish runs, by ignoring new pictures and description changes. That would throw away input the user may want to keep after a failure, and it would need a check at every entry point. Fixing the values once leaves the form free to change and still makes the running publish consistent.

For the second problem I need a state that outlives the dialog. Asking the dialog whether it is showing is not enough, because it may be closed while the request is still on its way. A boolean on the view model records the publish itself. confirm checks it after super.confirm(), so the listener is still told about every attempt, and then shows the processing dialog again without validating or asking anything.

The same flag is checked again at the top of uploadAndSave. A quick double tap on confirm can open two questions before either is answered, because the flag is still false at that point. The first positive answer sets the flag and starts the upload. The second answer then returns at once, whereas today it would start another upload.

Every end of a publish has to release this state, otherwise the form could never be confirmed again. A null url, a failed call, and a response without a body or id all clear the flag and dismiss the dialog. The null url keeps its publish_error_upload toast, failed still calls super.failed, and the missing id still leaves the screen open without sharing. When an id is present I dismiss the dialog but leave the flag set, because the screen is about to finish and a late tap should not start anything.

Threads matter a little here. publishWork is already wrapped in runOnUiThread, which suggests that onFinish may arrive on another thread. I move the whole body of onFinish into that call, so the flag, the dialog and the toast are all handled on the UI thread. The HttpResult callbacks already start an activity directly, and Retrofit on Android delivers callbacks on the main thread by default, so I leave them unwrapped. It still has to be checked that getNetData always calls either failed or success, since the dialog now waits for one of them.

The types stay close to what is passed today. width and height remain Int? in the copied value, so the upload call and the putExtra calls resolve as before. The path and description become non-null, with an early return if either is missing, although checkInput has already rejected both cases. PublishView calls confirm() with no arguments, and that signature does not change. The class comment and the comment on the size fields need new wording, because the size is no longer read directly by the post and the share intent.

A test should replace the size and description between the start of the upload and onFinish, and check that the post carries the first values. It should change the size again before success and check the intent extras. It should also call confirm twice around a pending post and expect one upload, and then check that a null url, a failed call and a missing id each allow a new publish.

@@ -3,8 +3,9 @@
  * by driving the views through observable fields. Picking a picture runs CompressTask, which
  * rejects images under 2000 pixels on both sides and otherwise hands the size, path and a
  * compressed preview to onCompressFinish. Confirming validates the form, asks for confirmation,
- * uploads the file through Uploader, then posts the returned url to PictureService. A returned id
- * opens ShareActivity and closes this screen.
+ * uploads the file through Uploader, then posts the returned url to PictureService. The picture,
+ * its size and the description are fixed when the user agrees, and only one publish runs at a
+ * time. A returned id opens ShareActivity and closes this screen.
  */
 package com.tornenix.tornenix.ui.publish
 
@@ -42,8 +43,8 @@
     var lenHint = ObservableField<String>("0/30")
 
     /**
-     * Pixel size of the last accepted picture, null until one is accepted; it is sent with the
-     * upload and the share intent.
+     * Pixel size of the last accepted picture, null until one is accepted; a publish copies it
+     * when it starts and does not read it again.
      */
     var width: Int? = null
     var height: Int? = null
@@ -53,6 +54,13 @@
      * Set only by onCompressFinish, and null until a picture is accepted, which confirm rejects.
      */
     private var picturePath: String? = null
+
+    /**
+     * True from the moment the user agrees to publish until the upload or the save has failed. It
+     * stays true after a success, because the screen is closing then. Used on the UI thread only.
+     */
+    private var publishing = false
+
     var pictureVisible = ObservableInt(View.GONE)
     var publishHintVisible = ObservableInt(View.VISIBLE)
 
@@ -100,6 +108,12 @@
     override fun confirm() {
         // The listener is told before validation, so a rejected attempt is still reported.
         super.confirm()
+        // The processing dialog may have been closed while the work is still on its way. Confirming
+        // again brings it back and does not start a second publish.
+        if (publishing) {
+            showProcessing()
+            return
+        }
         if (!checkInput()) {
             return
         }
@@ -121,49 +135,82 @@
         dialog?.show()
     }
 
+    /**
+     * Ends a publish that did not succeed, so that the form can be confirmed again.
+     */
+    private fun endPublish(){
+        publishing = false
+        dialog?.dismiss()
+    }
+
     private fun uploadAndSave() {
+        // A quick double tap on confirm can open two confirmation dialogs, so the second positive
+        // answer has to be stopped here.
+        if (publishing) {
+            return
+        }
+        // checkInput() has already rejected a missing picture or description.
+        val path = picturePath ?: return
+        val text = desc.get() ?: return
+        // The form can change while the requests run, so every later step reads this copy.
+        val work = Work(path, width, height, text)
+        publishing = true
         activity.runOnUiThread{
             showProcessing()
         }
-        // On a null url the processing dialog is dismissed and an error toast is shown, leaving
-        // the form as it is.
-        Uploader.upload(picturePath, object : Uploader.UploadListener {
+        // The processing dialog stays up after a successful upload, because the work still has to
+        // be saved. On a null url it is dismissed and an error toast is shown, leaving the form as
+        // it is.
+        Uploader.upload(work.path, object : Uploader.UploadListener {
             override fun onFinish(url: String?) {
+                activity.runOnUiThread {
+                    if (url != null){
+                        publishWork(work, url)
+                    }else{
+                        endPublish()
+                        ToastUtil.show(R.string.publish_error_upload)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves the uploaded work. The url belongs to the file at work.path, so the size and the
+     * description are taken from the same work and not from the form.
+     */
+    private fun publishWork(work: Work, url: String){
+        activity.getNetData(object : HttpManager.HttpResult<ResponseData<Int>> {
+
+            override fun failed(call: Call<ResponseData<Int>>?, e: Throwable?) {
+                endPublish()
+                super.failed(call, e)
+            }
+
+            override fun success(call: Call<ResponseData<Int>>?, response: Response<ResponseData<Int>>?) {
+                val id = response?.body()?.data
+                // A missing response body or id stops here, so the screen stays open without
+                // sharing and the form can be confirmed again.
+                if (id == null) {
+                    endPublish()
+                    return
+                }
+                // The publishing flag stays set, so a late tap on the closing screen cannot publish
+                // the work again.
                 dialog?.dismiss()
-                if (url != null){
-                    activity.runOnUiThread {
-                        publishWork(url)
-                    }
-                }else{
-                    ToastUtil.show(R.string.publish_error_upload)
-                }
-            }
-        })
-    }
-
-    private fun publishWork(url: String){
-        activity.getNetData(object : HttpManager.HttpResult<ResponseData<Int>> {
-
-            override fun failed(call: Call<ResponseData<Int>>?, e: Throwable?) {
-                super.failed(call, e)
-            }
-
-            override fun success(call: Call<ResponseData<Int>>?, response: Response<ResponseData<Int>>?) {
-                // A missing response body or id stops here, so the screen stays open without
-                // sharing.
-                val id = response?.body()?.data ?: return
-                share(id, url)
+                share(work, id, url)
                 activity.finish()
             }
 
-        }, HttpManager.service(PictureService::class.java).upload(width, height, url, desc.get()))
-    }
-
-    private fun share(id: Int, url: String){
+        }, HttpManager.service(PictureService::class.java)
+                .upload(work.width, work.height, url, work.desc))
+    }
+
+    private fun share(work: Work, id: Int, url: String){
         val share = Intent(activity, ShareActivity::class.java)
         share.putExtra("id", id)
-        share.putExtra("height", height)
-        share.putExtra("width", width)
+        share.putExtra("height", work.height)
+        share.putExtra("width", work.width)
         share.putExtra("url", SSTools.picUrl(url))
         share.putExtra("nickName", TorneNixUser.userInfo?.nickName)
         activity.startActivity(share)
@@ -179,6 +226,15 @@
      * the compressed bitmap.
      */
     data class BitmapResult(val error: Int?, val bitmap: Bitmap? = null)
+
+    /**
+     * What one publish sends, copied from the form when the user agrees. The upload, the save and
+     * the share intent all read it, so they always describe the same picture.
+     */
+    private data class Work(val path: String,
+        val width: Int?,
+        val height: Int?,
+        val desc: String)
 
     fun onSelect(path: String?) {
         CompressTask(this, path).execute()
